The test that checks the client id, session and cver can break the tests after it when it fails. It opens the clientID and CustVer stores and closes them only after its assertions, so one failed check leaves a store open for the next test. It also accepts an empty stored id, which makes the SN check match an empty SN. And a missing Cookie header shows up as a NullPointerException instead of a clear failure. The test should fail cleanly, say what is missing, and always leave both stores closed.

The first test in the class reads two stores right after the first gateway reply. It creates a SettingsStore for "clientID", calls readText, and closes it. It then creates one for "CustVer" and compares readText with "7" inside assertEquals before calling closeStore. Only the happy path closes the stores. If readText throws, nothing closes the first store. If the cver is not "7", assertEquals throws before versions.closeStore() runs, and the CustVer store stays open.

That matters more in this class than elsewhere. Each test starts with Phone.menu() on what is probably the same emulated record store system. A store left open by one failing test can make a later test fail or behave strangely, so a single real regression turns into several confusing failures. The fix belongs in this test, not in the code under test.

The id check is weak as well. The only assertion on the stored id is assertNotNull(id). The later request check builds its expected text as " SN=\"" + id + "\" cver=\"7\"". For an empty id that becomes ` SN="" cver="7"`, which matches a request that sends an empty SN. So a browser that stores an empty id and sends it back passes the test, even though it has not kept a usable id. Requiring a non-empty id closes that gap. It loosens nothing, because the comment already says the reply leaves an id.

The last line has the third weakness. It calls getFirst("Cookie") and then .matches(...) directly on the result. When the second request carries no Cookie, getFirst returns null, as the test itself expects for the first request. Then the line throws a NullPointerException instead of failing with a message. The assertion also gives no message, so a cookie in the wrong format fails without showing what was sent.

I want one way of reading a store that always closes it. I add a private static helper that opens the named SettingsStore, returns readText(), and calls closeStore() in a finally block. It takes the store name the test already uses and throws Exception, as the test methods do, so any checked exception from the store still reaches JUnit. Both reads then become single calls to it. I considered wrapping each existing block in its own try/finally instead. That repeats the same six lines twice and still mixes the assertion into the part that holds the store open. With the helper, every assertion runs only after the store is closed, so a failing check can never leak the store.

The cookie check becomes a local variable with an assertNotNull that names the missing header. The format check then passes the cookie itself as the message, the same way the earlier assertions pass `first` and `second`. The regular expression JSESSIONID=\\w+ stays as it is, so nothing the test accepts today is rejected beyond the cases named here. The comment above the store reads gets "non-empty" added so it matches the new check.

Two examples show the difference. Suppose the reply stores cver "6". Today assertEquals("7", "6") fails with the CustVer store still open. With the helper, the store is already closed when the same failure is reported. Suppose the second request has no Cookie header. Today the line ends in a NullPointerException from calling matches on null. Now it fails with "the second request carries no Cookie". A cookie such as "JSESSIONID=a-b" fails as before, but the message now shows the value.

Nothing else in the class has to change. The other two tests do not touch these stores, and the order of requests and key presses stays exactly the same. The two reads still happen one after the other, with the clientID store closed before the CustVer read, which is the intended use of the store anyway. The existing imports already cover assertNotNull and assertTrue.

@@ -30,27 +30,26 @@
 
     @Test
     public void theClientIdSessionAndCverAreKeptAndSentBack() throws Exception {
-        // The first request carries no SN and no Cookie, and its reply leaves an id and the
-        // version 7 in the stores.
+        // The first request carries no SN and no Cookie, and its reply leaves a non-empty id and
+        // the version 7 in the stores.
         BrowserCanvas browser = Phone.open(menu, "http://www.flyweb.example/");
         String first = Phone.gateway.lastRequest;
         assertFalse(first, first.contains(" SN="));
         assertEquals(null, Phone.gateway.lastHeaders.getFirst("Cookie"));
 
-        SettingsStore ids = new SettingsStore("clientID");
-        String id = ids.readText();
-        ids.closeStore();
+        String id = stored("clientID");
         assertNotNull(id);
-        SettingsStore versions = new SettingsStore("CustVer");
-        assertEquals("7", versions.readText());
-        versions.closeStore();
+        assertTrue("the stored client id is empty", id.length() > 0);
+        assertEquals("7", stored("CustVer"));
 
         // The next request, made by FIRE on the first link, carries SN with the stored id, cver 7
         // and a JSESSIONID cookie made of word characters.
         Phone.key(browser, Canvas.FIRE);
         String second = Phone.request(browser, first);
         assertTrue(second, second.contains(" SN=\"" + id + "\" cver=\"7\""));
-        assertTrue(Phone.gateway.lastHeaders.getFirst("Cookie").matches("JSESSIONID=\\w+"));
+        String cookie = Phone.gateway.lastHeaders.getFirst("Cookie");
+        assertNotNull("the second request carries no Cookie", cookie);
+        assertTrue(cookie, cookie.matches("JSESSIONID=\\w+"));
     }
 
     @Test
@@ -89,4 +88,14 @@
         Phone.press(splash, "继续");
         Phone.shown(MainMenu.class);
     }
+
+    /** Reads the text kept in the named store and closes the store even when the read fails. */
+    private static String stored(String name) throws Exception {
+        SettingsStore store = new SettingsStore(name);
+        try {
+            return store.readText();
+        } finally {
+            store.closeStore();
+        }
+    }
 }
